The login-details record carries two number-and-text pairs: LOGIN_STATUS with LOGIN_STATUS_DESC, and STATUS with STATUS_TEXT. When code changes one of the numbers through its setter, the old description stays in place. The object then reports, for example, a new login status alongside text written for the previous one, and any screen that shows both displays contradictory information. Changing a number should no longer leave stale text behind. Callers also need a way to replace a number and its text together. Parsing from JSON and every existing getter must behave exactly as today.

This class is a plain Gson model for one login-details record. Every field is a private member with a `@SerializedName` key, and each setter just assigns its argument. Two pairs of fields belong together. `loginStatus` (LOGIN_STATUS) is a number and `loginStatusDesc` (LOGIN_STATUS_DESC) is the text that explains it. `status` (STATUS) is numeric and `statusText` (STATUS_TEXT) is its text. Gson fills each pair as the record sends it, so a freshly parsed object is as consistent as the record.

The trouble begins once the object is changed after parsing. `setLoginStatus` assigns the new number and does nothing else. Its own comment says so: it leaves `loginStatusDesc` untouched because the class never keeps the two in step. `setStatus` behaves the same way towards `statusText`. Take a record parsed with LOGIN_STATUS 1 and LOGIN_STATUS_DESC "Active". After `setLoginStatus(0)`, `getLoginStatus()` returns 0 but `getLoginStatusDesc()` still returns "Active". Anything that shows both values now shows a contradiction, and nothing in the object signals it. I treat this as a defect in the model rather than a caller's mistake, because the class is the only place that knows which fields form a pair.

The fix I want: when a number is changed to a different value through its single-argument setter, the stale text is dropped and set to null. A missing text is honest. A wrong text is not. Setting the same number again keeps the text, so harmless repeated assignments do not destroy good data. With the change, `setLoginStatus(0)` on the example gives 0 and null, and `setLoginStatus(1)` gives 1 and "Active" unchanged.

I considered deriving the text from the number inside the class. That would need a table of codes and descriptions, and this record does not hold one. The wording is whatever the server sends, and inventing it here would risk drifting from it. I also considered making the text setters refuse a value when the number is null. That adds guards that do not address the actual mismatch. Clearing on change is the smallest rule that makes the pair truthful.

Clearing creates an ordering hazard. Suppose a caller sets the new text first and then the new number. The second call sees a changed number and wipes the text it was just given. To make the correct path easy, I add two-argument overloads, `setLoginStatus(Integer, String)` and `setStatus(Integer, String)`. They assign both fields in one step with no clearing. Both are overloads of existing names, so nothing that calls the one-argument setters has to change. The single-argument text setters stay as they are. I give them comments saying they leave the number alone and that the overload is the way to replace both.

Comparing the old and new numbers needs care because the fields are `Integer`. With `==`, two boxed values outside the small cached range, such as 200 and 200 produced by separate boxing, would be different objects. The check would report a change and clear the text for no reason. Both values may also be null, since a missing key leaves the field null. I add a small private static helper, `sameCode`, that returns true when both are null and otherwise compares with `equals`. I write it by hand instead of reaching for `java.util.Objects`. That needs no new import, and it avoids any concern about the library level on the Android side.

Null transitions follow from that helper. Going from 1 to null counts as a change and clears the text. A number that was removed should not keep a description. Going from null to 1 also clears, which only matters if a text had been set while the number was absent. Going from null to null keeps the text. `setStatus(null)` on a record whose STATUS was 3 therefore leaves `statusText` null as well.

Deserialization is unaffected. Gson fills fields directly through reflection and does not call these setters. A parsed record therefore keeps exactly the pairs the server sent, including a text whose number key was missing. The rule applies only to changes made afterwards in code. That also means no stored format or wire key changes: every `@SerializedName` stays as it is.

Nothing a caller reads changes until it calls a number setter. The adapter receives a list of these details, and the dashboard fragment sets a view from `getCallImeiMacIp()`. None of the CALL_* fields, identifiers or times are touched, so that read keeps returning what it returns today. The only behaviour a caller can notice is the text becoming null after a number really changes.

Several comments become false and need rewriting. The header says the accessors only read or replace each field without checks. That is no longer true of the two number setters, so the header should describe the two pairs and the clearing rule. The comment on `setLoginStatus` states the opposite of the new behaviour and must be rewritten. The doc on the STATUS field already contrasts it with STATUS_TEXT, and I extend it to say the two form a pair. I also give the `statusText` and `loginStatus` fields short docs. A reader at the declarations should learn of the pairing without hunting through the setters.

Having the 1/"Active" record in mind, tests should pin down several cases. `setLoginStatus(0)` leaves a null description. `setLoginStatus(1)` keeps "Active". `setLoginStatus(0, "Blocked")` yields 0 and "Blocked". The same three cases are needed for `setStatus` and `statusText`. A test with two separately boxed 200 values, for instance `new Integer(200)` against the stored `Integer.valueOf(200)`, confirms the text survives. Null-to-null keeps the text and one-to-null clears it. Finally, a Gson round trip of a JSON record should show that parsing still leaves both texts exactly as sent.

I leave the unboxing hazard documented on USER_ROLE alone. It concerns reading a single field, not keeping a pair consistent, and it is a separate matter. The same goes for the raw LAST_LOG_TIME text.

One more consideration is whether clearing surprises code that sets the number and then expects to read the server's old text. That expectation is exactly the inconsistency being removed. Code that truly wants a specific text with a new number now has a single call that says so.

@@ -1,9 +1,14 @@
 /*
  * Gson fills this object from one JSON record keyed in upper case, such as USER_ID or
- * LAST_LOG_TIME, and the accessors only read or replace each field without checks. The record
- * mixes identifiers, login state, and CALL_* fields about the calling device, page and source.
- * Four of its fields are Integer and the rest are String. A key missing from the record leaves its
- * field null.
+ * LAST_LOG_TIME. The record mixes identifiers, login state, and CALL_* fields about the calling
+ * device, page and source. Four of its fields are Integer and the rest are String. A key missing
+ * from the record leaves its field null.
+ *
+ * Two pairs belong together: LOGIN_STATUS with LOGIN_STATUS_DESC, and STATUS with STATUS_TEXT.
+ * Gson writes fields directly, so a parsed record keeps both halves as sent. After parsing,
+ * changing a number through its one-argument setter to a different value drops the matching
+ * text, which described the old number; the two-argument setters replace a number and its text
+ * together. All other accessors only read or replace their field without checks.
  */
 package com.ap.sand.models.responses.general.logindetails;
 
@@ -15,6 +20,10 @@
     @SerializedName("CALL_IMEI_MAC_IP")
     @Expose
     private String callImeiMacIp;
+    /**
+     * Text that describes STATUS. setStatus(Integer) drops it when the number changes to a
+     * different value.
+     */
     @SerializedName("STATUS_TEXT")
     @Expose
     private String statusText;
@@ -33,7 +42,8 @@
     private Integer userRole;
     /**
      * Unlike STATUS in the geoaddress and nearby records, this STATUS is numeric, while
-     * STATUS_TEXT remains a string.
+     * STATUS_TEXT remains a string. The two form a pair: STATUS_TEXT describes this number, so
+     * changing the number alone clears the text.
      */
     @SerializedName("STATUS")
     @Expose
@@ -44,6 +54,10 @@
     @SerializedName("SNO")
     @Expose
     private Integer sno;
+    /**
+     * Described by LOGIN_STATUS_DESC. setLoginStatus(Integer) drops that text when this number
+     * changes to a different value.
+     */
     @SerializedName("LOGIN_STATUS")
     @Expose
     private Integer loginStatus;
@@ -152,13 +166,31 @@
     }
 
     /**
-     * Changing the number here leaves loginStatusDesc untouched, because this class never keeps
-     * the two in step.
+     * Changing the number here to a different value sets loginStatusDesc to null, because that
+     * text was sent for the old number and no longer describes the new one. Setting the same
+     * number again keeps the text. To replace both, use setLoginStatus(Integer, String); calling
+     * setLoginStatusDesc first and then this setter with a different number loses the new text.
      */
     public void setLoginStatus(Integer loginStatus) {
+        if (!sameCode(this.loginStatus, loginStatus)) {
+            this.loginStatusDesc = null;
+        }
         this.loginStatus = loginStatus;
     }
 
+    /**
+     * Replaces the login status number together with the text that describes it, so the two
+     * always come from the same caller.
+     */
+    public void setLoginStatus(Integer loginStatus, String loginStatusDesc) {
+        this.loginStatus = loginStatus;
+        this.loginStatusDesc = loginStatusDesc;
+    }
+
+    /**
+     * Sets only the text; the number stays as it is, so the caller must make sure the text
+     * matches getLoginStatus().
+     */
     public void setLoginStatusDesc(String loginStatusDesc) {
         this.loginStatusDesc = loginStatusDesc;
     }
@@ -167,10 +199,30 @@
         this.sno = sno;
     }
 
+    /**
+     * Changing the number here to a different value sets statusText to null, because that text
+     * was sent for the old number. Setting the same number again keeps the text. To replace
+     * both, use setStatus(Integer, String).
+     */
     public void setStatus(Integer status) {
+        if (!sameCode(this.status, status)) {
+            this.statusText = null;
+        }
         this.status = status;
     }
 
+    /**
+     * Replaces the status number together with the text that describes it.
+     */
+    public void setStatus(Integer status, String statusText) {
+        this.status = status;
+        this.statusText = statusText;
+    }
+
+    /**
+     * Sets only the text; the number stays as it is, so the caller must make sure the text
+     * matches getStatus().
+     */
     public void setStatusText(String statusText) {
         this.statusText = statusText;
     }
@@ -182,4 +234,12 @@
     public void setUserRole(Integer userRole) {
         this.userRole = userRole;
     }
+
+    /**
+     * Compares two codes by value. Boxed numbers outside the small cached range are distinct
+     * objects, so == would report 200 and 200 as different; two nulls count as the same.
+     */
+    private static boolean sameCode(Integer current, Integer next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
